A sent page carries up to nine image URLs, three sizes in each of three variants, but callers can only fetch one field at a time through fixed getters. When the field they pick is empty, they get nothing, even if the page has a usable image in another variant or at a larger size. Today the page list asks only for the thumbnail and the page screen only for the full image. Callers should be able to name a variant and a size directly, check whether a variant exists at all, and get the best available image for a size. Fallback must never return a smaller image than the one asked for. The parcel format and the existing getters must stay as they are.

The class is a plain holder for nine URL strings and a page number. The strings fall into three groups of three. The original group is originalFullUrl, originalPreviewUrl and originalThumbnailUrl. The enhanced group mirrors it. The third group, fullUrl, previewUrl and thumbnailUrl, has no prefix. Each field has its own getter, and two ImageSet getters bundle the original and enhanced groups into new objects. The class also implements Parcelable: writeToParcel writes the nine strings in a fixed order and then the page number through writeValue, and the private Parcel constructor reads them back in the same order.

The weakness is in how callers reach an image. The detail adapter calls getThumbnailUrl and the page activity calls getFullUrl, so both read only the unprefixed group. Nothing in the class says that group is always filled. If a page arrives with only enhanced or original URLs, the adapter hands a null URL to the image view and the page screen shows nothing, even though the page holds perfectly good images. Each caller would have to write its own chain of null checks across nine getters. That logic belongs in the class that knows how the nine fields relate to each other.

What I want is a small vocabulary for those relations, made of two public nested enums. Variant has UNQUALIFIED, ENHANCED and ORIGINAL. Size has THUMBNAIL, PREVIEW and FULL, declared from smallest to largest. With these I can add an exact lookup, getUrl(Variant, Size), which returns the stored field with no fallback and may return null. I can add hasVariant(Variant), which tells whether a group has any usable URL, for example so a screen knows whether an enhanced view can be offered. And I can add getBestUrl(Size), which picks the most suitable URL for a slot of that size.

I name the unprefixed group UNQUALIFIED, not something like DEFAULT, because the class's own header comment already calls those fields the unqualified variant. It also avoids suggesting that the group is always filled. I will put a short comment above fullUrl saying that Variant.UNQUALIFIED refers to it and the two fields after it.

The fallback rule needs care. getBestUrl first tries the asked-for size in every variant, in a fixed order. The order is UNQUALIFIED first, because that is what callers use today. ENHANCED comes next, because a cleaned-up scan is the better thing to show, and ORIGINAL comes last. I keep that order in a private constant, FALLBACK_ORDER, and do not rely on Variant.values(). That way reordering the enum constants later cannot quietly change which image the user sees. Only if no variant has the asked-for size does the method move to larger sizes, trying them in the same variant order. A thumbnail slot can show a downscaled preview or full image without harm. A full-size slot that got a thumbnail would look blurry, and the caller could not tell. So the size loop starts at size.ordinal() and only goes up, and getBestUrl(FULL) never returns a preview or thumbnail. This ties the size walk to the declaration order of Size, so the enum's comment must say that the order matters.

Here is an example. Take a page whose thumbnailUrl is null, whose enhancedThumbnailUrl is "e-t" and whose originalThumbnailUrl is "o-t". Today getThumbnailUrl returns null and the list row has no picture. With the new lines, getUrl(UNQUALIFIED, THUMBNAIL) still returns null, since it is exact. getBestUrl(THUMBNAIL) finds nothing under UNQUALIFIED, then returns "e-t". In a second example only fullUrl is set, to "f". getBestUrl(THUMBNAIL) finds no thumbnail in any variant and no preview in any variant, then returns "f" at the FULL size. getBestUrl(FULL) also returns "f". If instead only the preview fields were filled, getBestUrl(FULL) would return null rather than a smaller image.

I also have to decide what counts as present. A URL that came through a parcel or a JSON mapper can be an empty string as easily as null. Falling back to an empty string would defeat the purpose. So a private isPresent helper treats both null and empty as missing, and both getBestUrl and hasVariant use it. getUrl stays raw and returns exactly what the field holds, empty string included. That keeps the meaning "exact field, no judgement" that its comment promises.

To keep the nine-way mapping in one place, getUrl switches on the variant and passes the group's three fields to a private pick helper, which switches on the size. Both switches end in a default branch that throws IllegalArgumentException, which the compiler requires for a method that returns a value. A null variant or size never gets that far: switching on a null enum throws NullPointerException, and I am content to leave that as the behaviour for a caller bug.

I considered building an ImageSet for the unqualified group, to sit beside getImageSet and getEnhancedImageSet, and making an ImageSet overload by variant the main entry point. I am not doing that. getImageSet passes originalFullUrl in both its first and third positions, and getEnhancedImageSet does the same with enhancedFullUrl. Whether that is intended depends on ImageSet's constructor, which lives elsewhere. Copying the pattern for a third group would copy a doubt I cannot settle here. Plain strings by variant and size need no assumption about ImageSet at all. The two existing ImageSet getters keep their bodies exactly as they are. I only extend their comment to point readers to the single-URL lookups.

Everything existing stays the same. All ten single-field getters keep their bodies, so the adapter still gets getThumbnailUrl and getPageNumber as before, and the page activity still gets getFullUrl and getPageNumber. Switching those callers to getBestUrl would be a sensible follow-up, but it belongs to their own files, not this one.

The Parcel side is untouched. The enums and the fallback constant are static or derived, not per-instance state, so writeToParcel and the Parcel constructor keep the same nine strings and one value in the same order. Anything that already parcels pages keeps working. CREATOR is also left as it is. The header comment at the top of the file gets a sentence naming the new lookups, so it keeps describing the class accurately.

A test should pin down several points. getUrl returns each of the nine fields for its exact pair, and returns an empty string when the field holds one. getBestUrl prefers UNQUALIFIED over ENHANCED over ORIGINAL at the same size. It skips empty strings. It moves up to PREVIEW and then FULL only when the asked-for size is missing in every variant. It returns null for FULL when only smaller sizes exist, and null for any size on a page built with the no-argument constructor. hasVariant is false for a group whose three fields are all null or empty, and true as soon as any one of them holds text. A round trip through a Parcel should still restore all nine strings and a null page number, to confirm that nothing in the wire format moved.

@@ -3,6 +3,8 @@
  * page number, and lets Android carry it in a Parcel. writeToParcel writes the nine strings and
  * then the page number, and the private Parcel constructor reads them back in the same order.
  * CREATOR calls that constructor, and the two ImageSet getters group fields into new objects.
+ * The Variant and Size enums let callers look up one URL directly with getUrl, and getBestUrl
+ * falls back across variants, then to larger sizes, when the asked-for image is missing.
  */
 package com.tordevio.sdk.scanning;
 
@@ -24,6 +26,31 @@
             return new SentDocumentPage[size];
         }
     };
+
+    /**
+     * Which processing variant of a page image to look up. UNQUALIFIED stands for the fullUrl,
+     * previewUrl and thumbnailUrl fields, which carry no variant prefix.
+     */
+    public enum Variant {
+        UNQUALIFIED,
+        ENHANCED,
+        ORIGINAL
+    }
+
+    /**
+     * Which size of a page image to look up. The constants are declared from smallest to
+     * largest, and getBestUrl relies on that order when it falls back to larger sizes.
+     */
+    public enum Size {
+        THUMBNAIL,
+        PREVIEW,
+        FULL
+    }
+
+    /**
+     * The order in which getBestUrl tries variants for one size.
+     */
+    private static final Variant[] FALLBACK_ORDER = {Variant.UNQUALIFIED, Variant.ENHANCED, Variant.ORIGINAL};
 
     protected String originalPreviewUrl;
     protected String originalThumbnailUrl;
@@ -31,6 +58,9 @@
     protected String enhancedThumbnailUrl;
     protected String enhancedPreviewUrl;
     protected String enhancedFullUrl;
+    /**
+     * This field and the two after it form the variant that Variant.UNQUALIFIED refers to.
+     */
     protected String fullUrl;
     protected String previewUrl;
     protected String thumbnailUrl;
@@ -40,7 +70,8 @@
     protected Integer pageNumber;
 
     /**
-     * A new ImageSet is created on every call.
+     * A new ImageSet is created on every call. For single URLs by variant and size, see getUrl
+     * and getBestUrl.
      */
     public ImageSet getImageSet() {
         return new ImageSet(originalFullUrl, originalPreviewUrl, originalFullUrl);
@@ -74,6 +105,35 @@
         return enhancedFullUrl;
     }
 
+    /**
+     * Returns the URL stored for exactly this variant and size, without any fallback; may be null.
+     */
+    public String getUrl(Variant variant, Size size) {
+        switch (variant) {
+            case ORIGINAL:
+                return pick(size, originalFullUrl, originalPreviewUrl, originalThumbnailUrl);
+            case ENHANCED:
+                return pick(size, enhancedFullUrl, enhancedPreviewUrl, enhancedThumbnailUrl);
+            case UNQUALIFIED:
+                return pick(size, fullUrl, previewUrl, thumbnailUrl);
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+    }
+
+    /**
+     * Tells whether the page carries at least one non-empty URL of the given variant, for example
+     * to decide whether an enhanced view can be offered at all.
+     */
+    public boolean hasVariant(Variant variant) {
+        for (Size size : Size.values()) {
+            if (isPresent(getUrl(variant, size))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getFullUrl() {
         return fullUrl;
     }
@@ -84,6 +144,25 @@
 
     public String getThumbnailUrl() {
         return thumbnailUrl;
+    }
+
+    /**
+     * Returns the most suitable URL for the given size, or null if the page has no image at that
+     * size or larger. Variants are tried in FALLBACK_ORDER for the asked-for size first; only if
+     * none has it are the larger sizes tried the same way, so a thumbnail slot may get a preview
+     * or full image, but a full slot never gets a smaller one. Null and empty URLs count as missing.
+     */
+    public String getBestUrl(Size size) {
+        Size[] sizes = Size.values();
+        for (int i = size.ordinal(); i < sizes.length; i++) {
+            for (Variant variant : FALLBACK_ORDER) {
+                String url = getUrl(variant, sizes[i]);
+                if (isPresent(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
     }
 
     public Integer getPageNumber() {
@@ -120,6 +199,23 @@
     public SentDocumentPage() {
     }
 
+    private static String pick(Size size, String full, String preview, String thumbnail) {
+        switch (size) {
+            case FULL:
+                return full;
+            case PREVIEW:
+                return preview;
+            case THUMBNAIL:
+                return thumbnail;
+            default:
+                throw new IllegalArgumentException("Unknown size: " + size);
+        }
+    }
+
+    private static boolean isPresent(String url) {
+        return url != null && !url.isEmpty();
+    }
+
     private SentDocumentPage(Parcel source) {
         originalPreviewUrl = source.readString();
         originalThumbnailUrl = source.readString();
